Every helper here that walks a throwable's cause chain assumes the chain ends. A chain can loop, for example when exception a is built first, b is created with a as its cause, and then a.initCause(b) is called, which the JDK accepts. On such a chain the HTML and log renderers and the last-cause lookup never return, and the type lookups end in a StackOverflowError. Very deep chains can overflow the stack the same way. All walks should stop at the first throwable that repeats. The log line should say where the loop closes. Callers also want a public way to get the chain as a list.

Today each method follows getCause its own way. toHTMLWithCauses loops with `for (int causeDepth = 0; ; causeDepth++)` and breaks only when the cause is null. getLastCause has a `while (lastThrowable.getCause() != null)` loop. toStringForLogWithCauses runs a for loop until currentError is null. The private collectCascadingCausesInstanceOfClass recurses once per level. None of them remembers what it has already seen, so all of them rely on the chain ending in null.

That assumption does not hold. The only loop Throwable.initCause rejects is a throwable being its own cause. It does not check the rest of the chain. Take `a = new RuntimeException("a")`, then `b = new IllegalStateException("b", a)`, then `a.initCause(b)`. All three calls succeed, because a's cause was still unset. Any subclass that overrides getCause can also produce a loop. The JDK's own printStackTrace handles this case by printing a CIRCULAR REFERENCE marker, so getPrintStackTrace is already safe. Every other method in this class that walks the chain is not.

With that two-element loop, the current code fails in several ways. toStringForLogWithCauses keeps appending "java.lang.RuntimeException: a > Caused by > java.lang.IllegalStateException: b > Caused by > ..." until the heap runs out. toHTMLWithCauses does the same into its StringWriter. getLastCause spins forever without allocating anything, so getLastCauseMessage hangs the thread that called it. collectCascadingCausesInstanceOfClass throws StackOverflowError, and so do getFirstCauseInstanceOfClassOrNull and getLastCauseInstanceOfClassOrNull. These helpers run from error paths: a JMS connector checking for a SocketException, REST fault handling checking for an IOException at the bottom, log messages built while a module registers. A hang or overflow there hides the original failure. That is the worst outcome for code whose job is reporting failures.

I want one traversal that every method shares, rather than a separate visited check patched into each of the four walks. The new public method getCauseChain returns the levels in order, starting with the throwable itself. It tracks visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops when the next cause is null or when adding it to the set fails. Identity is the right test here. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal are still separate levels of the chain. A null argument gives an immutable empty list, the same convention the public collectCascadingCausesInstanceOfClass already uses. The list is returned unmodifiable so callers cannot assume they own a mutable copy.

Building a list and then iterating it costs a few extra allocations per call compared with walking getCause inline. Chains are short and these methods run on error paths, so that cost does not matter. What I gain is a single place that defines where the chain ends. Each method then iterates a finite list, so the recursion in the private collector becomes a plain loop. That also removes the stack-depth risk for very long chains that are not loops at all.

Because the walk stops exactly when the last listed level's cause is null or already visited, I can tell how it ended without a second data structure. If the last element's getCause() is non-null, that cause is the throwable where the loop closes. A small private getRepeatedCause returns it, or null for an ordinary chain. This calls getCause once more on the last level. For any sane implementation it returns the same object it returned during the walk.

The log renderer is where naming the loop helps most. After the regular levels, a looping chain now gets " > Caused by > [CIRCULAR REFERENCE: " followed by the repeated throwable's toString and "]". This mirrors what printStackTrace prints, so someone reading logs sees the same wording in both places. For the a/b example the result is "java.lang.RuntimeException: a > Caused by > java.lang.IllegalStateException: b > Caused by > [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". A plain chain of an IOException caused by a SocketException gives exactly what it gives today, since the only extra text needs a non-null repeated cause. I also replace `writer.toString().length() > 0` with `writer.length()`. The two are always equal; the new form just avoids building a string on every pass.

For the HTML renderer I stop silently at the loop. That text is shown to users and every fixed word in it is localized. The only localized text at hand is the caused-by message, and I will not put untranslated English into localized output. The loop now runs `causeDepth < chain.size()` and reads each level from the list, so the " &gt; " separator, the class name, the escaped message and the line break appear exactly as before for every level that is shown. The current method throws NullPointerException when error is null, from error.getClass() or getLocalizedMessage. An empty chain would quietly return an empty string instead. I pass the argument through Objects.requireNonNull so null input still throws the same exception type, and the change stays limited to loop handling.

getLastCause becomes "last element of the chain, or null if the chain is empty". That keeps null for a null argument and returns the throwable itself when it has no cause. For a loop it returns the deepest distinct level, which is b in the example because b's cause a was already visited. getLastCauseMessage builds on it and therefore now returns "b" rather than hanging. The FaultListenerImpl and JsonbBodyProvider checks of the form `getLastCause(...) instanceof IOException` behave as before on ordinary chains.

The private collector keeps its isAssignableFrom test and the unchecked cast with its SuppressWarnings. Its order is still outermost first, because getCauseChain lists levels in that order. With RuntimeException.class on the looping example it returns [a, b], because IllegalStateException is a subclass, where today it overflows. getLastCauseInstanceOfClassOrNull keeps taking the final element of that list, which means the deepest matching level before the loop closes. I adjust the public collector's comment to say so.

getFirstCauseInstanceOfClassOrNull does not need the full list of matches, so I let it scan the chain and return at the first match, using anInstanceOf.cast. The result is the same element the list's index 0 would have been. When either argument is null it still returns null, because I keep the explicit check on anInstanceOf. Without that check, a null class and a non-empty chain would throw, whereas today they yield an empty list and therefore null. Callers such as DsvTableAtomicOperationHandler pass `anOperationException.getCause()`, which may be null, and they still get null back.

The file header comment and the comments on each rewritten method need to say that walks stop at a repeated throwable. The header currently describes the class as walking the chain without saying where a walk stops, so I add one sentence there. The imports gain IdentityHashMap, Objects and Set from java.util. Nothing else in the class changes. rethrowException and getPrintStackTrace never walked the chain themselves.

Tests should cover the a/b loop built with initCause, as described above. The log string must equal the CIRCULAR REFERENCE text given earlier. getLastCause must return b. getCauseChain must return [a, b]. collectCascadingCausesInstanceOfClass with RuntimeException.class must return [a, b]. getFirstCauseInstanceOfClassOrNull with IllegalStateException.class must return b. toHTMLWithCauses(false, a, locale) must render both messages once and then end. A self-contained loop via an overridden getCause that returns this should yield a one-element chain and the marker naming that same throwable. A linear chain of a few thousand levels should walk without StackOverflowError. Regression cases should confirm that ordinary chains produce the same HTML and log text as today, that getCauseChain(null) is empty, and that toHTMLWithCauses(null) still throws NullPointerException.

Every caller's expression keeps its signature and return type, and on a chain without a loop each returns the same value it returns today. The only differences appear on looping or extremely deep chains, which today never produce a result at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that walk a throwable's cause chain. They render the chain as HTML or as one log
  * line, find the deepest cause or the causes of a given type, print a stack trace into a string,
- * and rethrow any throwable unchecked.
+ * and rethrow any throwable unchecked. Every walk stops at the first throwable that repeats, so a
+ * chain whose causes loop back still gives a finite result.
  */
 package com.daldador.base.misc;
 
@@ -13,8 +14,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 @EBXInternalAPI
 public final class ExceptionUtils {
@@ -29,33 +33,31 @@
   /**
    * Writes one level of the chain per pass. Each level after the first is prefixed with an escaped
    * '>' and the localized caused-by text. Only messages go through formatToSafeHTML, and a line
-   * break follows only when a message exists.
+   * break follows only when a message exists. The levels come from getCauseChain, so a cause that
+   * loops back to an earlier level ends the text instead of repeating it forever.
    */
   public static String toHTMLWithCauses(boolean displayExceptionClassNames, Throwable error,
       Locale aLocale) {
     StringWriter stringWriter = new StringWriter();
     PrintWriter pw = new PrintWriter(stringWriter);
-    for (int causeDepth = 0; ; causeDepth++) {
+    List<Throwable> chain = getCauseChain(Objects.requireNonNull(error));
+    for (int causeDepth = 0; causeDepth < chain.size(); causeDepth++) {
+      Throwable level = chain.get(causeDepth);
       if (causeDepth > 0) {
         pw.print(" &gt; ");
         pw.print(CoreMessages.get_Throwable_CausedBy().formatMessage(aLocale));
         pw.print(" ");
       }
       if (displayExceptionClassNames) {
-        pw.print(error.getClass().getName());
-      }
-      String message = error.getLocalizedMessage();
+        pw.print(level.getClass().getName());
+      }
+      String message = level.getLocalizedMessage();
       if (message != null) {
         if (displayExceptionClassNames) {
           pw.print(": ");
         }
         pw.println(TextUtils.formatToSafeHTML(message));
       }
-      Throwable cause = error.getCause();
-      if (cause == null) {
-        break;
-      }
-      error = cause;
     }
     return stringWriter.toString();
   }
@@ -66,17 +68,12 @@
   }
 
   /**
-   * Follows getCause until it returns null. A null argument gives null.
+   * Follows getCause until it returns null or a throwable already met. A null argument gives null.
+   * When the causes loop back, the deepest distinct level is returned.
    */
   public static Throwable getLastCause(Throwable aThrowable) {
-    if (aThrowable == null) {
-      return null;
-    }
-    Throwable lastThrowable = aThrowable;
-    while (lastThrowable.getCause() != null) {
-      lastThrowable = lastThrowable.getCause();
-    }
-    return lastThrowable;
+    List<Throwable> chain = getCauseChain(aThrowable);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
   }
 
   /**
@@ -113,41 +110,47 @@
 
   /**
    * Joins each level's toString with ' > Caused by > '. A null argument gives an empty string.
+   * When the causes loop back, a final '[CIRCULAR REFERENCE: ...]' level names the throwable that
+   * repeats, as printStackTrace does.
    */
   public static String toStringForLogWithCauses(Throwable anError) {
     StringBuilder writer = new StringBuilder(48);
-    for (Throwable currentError = anError; currentError != null;
-        currentError = currentError.getCause()) {
-      if (writer.toString().length() > 0) {
+    List<Throwable> chain = getCauseChain(anError);
+    for (Throwable currentError : chain) {
+      if (writer.length() > 0) {
         writer.append(" > Caused by > ");
       }
       writer.append(currentError.toString());
     }
+    Throwable repeatedCause = getRepeatedCause(chain);
+    if (repeatedCause != null) {
+      writer.append(" > Caused by > [CIRCULAR REFERENCE: ");
+      writer.append(repeatedCause.toString());
+      writer.append(']');
+    }
     return writer.toString();
   }
 
   /**
    * Visits the chain outermost first, so the list order runs from outer causes to inner ones.
-   * isAssignableFrom also accepts subclasses of the requested type.
+   * isAssignableFrom also accepts subclasses of the requested type. The chain is walked iteratively
+   * and each distinct throwable is visited once, so looping or very deep chains cannot overflow the
+   * stack.
    */
   private static <T extends Throwable> void collectCascadingCausesInstanceOfClass(
       List<T> aResult, Throwable anException, Class<T> anInstanceOf) {
-    if (anException == null) {
-      return;
-    }
-    if (anInstanceOf.isAssignableFrom(anException.getClass())) {
-      @SuppressWarnings("unchecked")
-      T instanceException = (T) anException;
-      aResult.add(instanceException);
-    }
-    Throwable cause = anException.getCause();
-    if (cause != null) {
-      collectCascadingCausesInstanceOfClass(aResult, cause, anInstanceOf);
-    }
-  }
-
-  /**
-   * Returns an immutable empty list when either argument is null.
+    for (Throwable level : getCauseChain(anException)) {
+      if (anInstanceOf.isAssignableFrom(level.getClass())) {
+        @SuppressWarnings("unchecked")
+        T instanceException = (T) level;
+        aResult.add(instanceException);
+      }
+    }
+  }
+
+  /**
+   * Returns an immutable empty list when either argument is null. A throwable that appears again
+   * further down a looping chain is listed only once, at its outermost position.
    */
   public static <T extends Throwable> List<T> collectCascadingCausesInstanceOfClass(
       Throwable anException, Class<T> anInstanceOf) {
@@ -160,13 +163,18 @@
   }
 
   /**
-   * The outermost matching level, which may be anException itself.
+   * The outermost matching level, which may be anException itself. The scan stops at the first
+   * match. A null argument gives null.
    */
   public static <T extends Throwable> T getFirstCauseInstanceOfClassOrNull(
       Throwable anException, Class<T> anInstanceOf) {
-    List<T> result = collectCascadingCausesInstanceOfClass(anException, anInstanceOf);
-    if (result.size() > 0) {
-      return result.get(0);
+    if (anException == null || anInstanceOf == null) {
+      return null;
+    }
+    for (Throwable level : getCauseChain(anException)) {
+      if (anInstanceOf.isAssignableFrom(level.getClass())) {
+        return anInstanceOf.cast(level);
+      }
     }
     return null;
   }
@@ -182,4 +190,35 @@
     }
     return null;
   }
+
+  /**
+   * Returns the levels of the cause chain, starting with aThrowable itself and ending with the
+   * deepest cause. The walk stops when getCause returns null or a throwable already listed, so a
+   * chain whose causes loop back gives each distinct throwable once instead of running forever.
+   * Identity, not equals, decides whether a throwable was already listed. A null argument gives an
+   * empty list. The returned list cannot be modified.
+   */
+  public static List<Throwable> getCauseChain(Throwable aThrowable) {
+    if (aThrowable == null) {
+      return Collections.emptyList();
+    }
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = aThrowable; current != null && visited.add(current);
+        current = current.getCause()) {
+      chain.add(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * The throwable that the deepest level of aChain names as its cause although it already appears
+   * earlier in aChain, or null when the chain simply ends. aChain must come from getCauseChain.
+   */
+  private static Throwable getRepeatedCause(List<Throwable> aChain) {
+    if (aChain.isEmpty()) {
+      return null;
+    }
+    return aChain.get(aChain.size() - 1).getCause();
+  }
 }
